When the home screen resumes with overlay permission granted and a request pending, the code that switches to AOD mode and opens the clock wallpapers is written out twice, once per pending flag. Only one copy explains why the current destination is checked. The fallback that restarts the always-on service likewise spells out the same service intent in every branch. Anyone changing either behaviour has to find and match each copy. Please have each stated once, with flag handling, message, navigation and service restart behaving exactly as they do today.

The two permission branches differ in only two ways: which pending flag they test, and when they clear it. Everything else is the same text. Both set `MainActivity.isAodMode` to true, set `ClockSettings.clockSelected` to false, show the `select_and_apply_aod_clock` toast, look up the current destination and navigate if it is `R.id.mainFragment`. The note on why that destination check matters sits only in the first branch, so someone working on the second could drop the check without seeing the warning.

The service fallback has a milder form of the same problem. It branches on `ClockLookup.isAlwaysOnRunning`, negated, and both arms end in an identical `Intent(context, AlwaysOnService::class.java)`. The running arm builds that intent a further time for `stopService`. The only real difference between the arms is whether the service is stopped first, and that is hard to see when the branch is framed as a choice of intent.

I move the shared AOD steps into one private method, `openAodClockWallpapers`, and leave each branch with its flag and a call. The destination comment moves along with the check it explains. Inside the method I hold the nav controller in a local, because the present lines look it up once to read the destination and again to navigate. It is the same fragment and the same moment, so one lookup serves both purposes.

I considered collapsing the two conditions into a single test on either flag and clearing both flags together. It would be shorter, but it changes behaviour. With permission granted and both flags true, the present code takes the first branch, clears only `overlayPending`, and leaves `aodSwitchPending` true for a later resume. A merged test would swallow that second request. Whether both flags can be set at once depends on the click listeners, which I would have to check, so I keep the if and else-if as they stand.

The order of clearing matters as well. `overlayPending` goes false before the navigation, while `aodSwitchPending` goes false after it. If navigation threw, the first flag would already be cleared and the second would still be set. I see no strong reason for the difference, but evening it out is a behaviour decision and not part of removing duplication, so each assignment stays on its own side of the call.

Take permission granted, `overlayPending` true and `aodSwitchPending` false, with the main fragment current. Today the flag becomes false, AOD mode becomes true, `clockSelected` becomes false, the toast appears and the clock wallpapers open. Afterwards the same things happen in the same order, only through the method. If another destination is current, the mode still changes and the toast still shows, but nothing navigates, both before and after.

For the fallback, I build the intent once, stop the service if `ClockLookup` reports it running, and then start it. If it reports true, today's code calls `stopService` and then `startForegroundService`; the new lines make the same two calls. If it reports false, only the start happens in both. One intent object now goes to both calls. It is a plain explicit intent with no extras, so sharing it should make no difference. The comment that speaks of whichever branch runs would no longer fit, so I reword it to say the service always ends up started.

The flags and the permission request methods keep their names and signatures. `AlwaysOnSwitchListener` and `AodCustomizeOrBackClickListener` call those request methods and need no adjustment. A test worth having would resume the fragment with each flag set alone and then with both, checking that one navigation happens and which flag is still true afterwards. A second test could pin the fallback: one stop followed by a start when the service is reported running, and only a start when it is not.

@@ -128,30 +128,9 @@
         // after.
         if (Settings.canDrawOverlays(requireContext()) && overlayPending) {
             overlayPending = false
-            MainActivity.isAodMode = true
-            ClockSettings.clockSelected = false
-            Toast.makeText(
-                requireContext(), getString(R.string.select_and_apply_aod_clock), Toast.LENGTH_SHORT
-            ).show()
-            // The action is defined from mainFragment, so navigation happens only while that is
-            // the current destination. If another destination were current, navigating with this
-            // action id would fail.
-            val currentDest = NavHostFragment.findNavController(this).currentDestination
-            if (currentDest?.id == R.id.mainFragment) {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_mainFragment_to_clockWallPapersFragment, null)
-            }
+            openAodClockWallpapers()
         } else if (Settings.canDrawOverlays(requireContext()) && aodSwitchPending) {
-            MainActivity.isAodMode = true
-            ClockSettings.clockSelected = false
-            Toast.makeText(
-                requireContext(), getString(R.string.select_and_apply_aod_clock), Toast.LENGTH_SHORT
-            ).show()
-            val currentDest = NavHostFragment.findNavController(this).currentDestination
-            if (currentDest?.id == R.id.mainFragment) {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_mainFragment_to_clockWallPapersFragment, null)
-            }
+            openAodClockWallpapers()
             aodSwitchPending = false
         } else {
             // Without a pending request, or without the permission, nothing changes and the call
@@ -168,21 +147,32 @@
             } catch (e: Throwable) {
                 // Updating the switch failed: (re)start the always-on service instead
                 val context = requireContext()
-                // Whichever branch runs, the service ends up started as a foreground service. If
-                // ClockLookup reports it running, it is stopped first so that it starts fresh.
-                val serviceIntent: Intent = if (!ClockLookup.isAlwaysOnRunning(
-                        context
-                    )
-                ) {
-                    Intent(context, AlwaysOnService::class.java)
-                } else {
-                    context.stopService(Intent(context, AlwaysOnService::class.java))
-                    Intent(context, AlwaysOnService::class.java)
+                // The service always ends up started as a foreground service. If ClockLookup
+                // reports it running, it is stopped first so that it starts fresh.
+                val serviceIntent = Intent(context, AlwaysOnService::class.java)
+                if (ClockLookup.isAlwaysOnRunning(context)) {
+                    context.stopService(serviceIntent)
                 }
 
                 ContextCompat.startForegroundService(context, serviceIntent)
             }
 
+        }
+    }
+
+    /** Enters AOD mode, asks the user to pick a clock and opens the clock wallpapers. */
+    private fun openAodClockWallpapers() {
+        MainActivity.isAodMode = true
+        ClockSettings.clockSelected = false
+        Toast.makeText(
+            requireContext(), getString(R.string.select_and_apply_aod_clock), Toast.LENGTH_SHORT
+        ).show()
+        // The action is defined from mainFragment, so navigation happens only while that is the
+        // current destination. If another destination were current, navigating with this action
+        // id would fail.
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id == R.id.mainFragment) {
+            navController.navigate(R.id.action_mainFragment_to_clockWallPapersFragment, null)
         }
     }
 
